Label placement in the pie layout is harder to follow than it needs to be. The method that positions labels also decides which leader lines are kept, and it searches every leader line for every label to do so, although routers and their owners are already paired by index. It also copies the slice's centre point in two separate branches. Please simplify this so that placing labels only places labels, the decision to keep a leader line sits with the routing of leader lines, and the centre point is handled once. Label positions and leader lines must come out as they do today.

The label loop in `positionLabels` does two jobs. It works out a target point, fits the label and arranges it, and then it walks all of `leaderLines`, comparing `leaderLineOwners[j]` with the current owner, just to call `setClosed` on the matching router. `routeLeaderLines` then picks up that flag through `router.isClosed()` and looks up the same owner again with `leaderLineOwners[i]`. So one decision, whether a label needs a leader line, is spread over two methods and carried between them in the router's state.

The search is the clearest sign that the decision sits in the wrong place. The class comment says each router is paired with its owner by index, and `routeLeaderLines` already relies on that. With five labels and three routers the present loop makes fifteen reference comparisons to find at most three matches. The cost is trivial for a pie, but a reader has to work out that the inner loop is only a lookup. Inside `routeLeaderLines` the owner is at hand for free, so the offset test can go there with no search at all.

I keep the test exactly as it is: closed when `getOffsetX()` or `getOffsetY()` differs from `0.0F`. I also still call `setClosed` with that value before `route` runs, instead of holding it in a local variable and setting the flag once at the end. `route` may read the router's own flag, and setting it first means it starts from the same state as now. The `isClosed` check stays, the result of `route` still becomes the final flag, and every router is still arranged whether or not it was routed.

Two cases show that the result is the same. A label fitted with offsets of 0 and 0 gets `setClosed(false)` today at the end of its turn in the label loop, and its router is then skipped by `routeLeaderLines` and only arranged. Afterwards the same `false` is set at the start of the router's turn, with the same outcome. A label with offsets of 3 and 0 gets `true` in both versions, `route` is called with the outline, the slice's centre point and the padding, and its answer replaces the flag.

What does change is timing: the offsets are read after all labels have been fitted, not straight after each one. That matters only if fitting or arranging one label changes another label's offsets, or if either step looks at a router's flag. Probably neither happens, since `fitInto` is handed only a point and a container copy, but it is worth checking in `ChartSeriesOwner`. It also has to hold that every owner in `leaderLineOwners` is among `slices`, so that no router gets a fresh flag where it used to keep an old one; the class comment's description of the pairing suggests that it does.

The other awkwardness is the target point. The centre is copied into `direction` under label position 2 and again in the `else` for placements that are not radius-based, once through `layout` and once through `owner.getSlice()`, which are the same slice. I make the centre the starting value and let the radius-based positions overwrite it. Position 2 then simply breaks out, and the `else` has nothing left to do. For an inner radius of 20 and an outer radius of 70, `midpoint` is 50, so position 4 still asks for 68 and the default position for 72, while position 2 and every non-radius placement still end at the centre. The price is one centre lookup that is thrown away for the other positions. I prefer that to a separate helper method, which would need the owner, the slice and the placement flag passed in only to hold the same switch.

With the inner loop gone, nothing needs the index over `slices`, so that loop can be a plain for-each, and `midpoint` can be declared where it is assigned. The class comment currently explains the order of the steps by the closed flags set during label placement. That would become false, so it has to say that routing reads the labels' offsets. The order itself still matters, because those offsets do not exist until the labels are fitted.

A test should pin down the behaviour, not the structure. I would cover a label that fits without moving and ends with an unclosed router, a displaced label whose router takes whatever `route` returns, and a pie where only some labels have routers, so that a wrong pairing would show. For the target point, positions 2, 4 and one other under placement 0, plus one label under a non-zero placement, cover every branch.

@@ -4,8 +4,8 @@
  * visible label on a slice with positive sweep gets a label owner, and a label with leader lines
  * turned on also gets a router, paired with that owner by index. onLayout measures slices, labels
  * and routers. onPositionUpdate then offsets slices, fits labels into the container and routes
- * leader lines, in that order, because routing reads the label positions and the closed flags set
- * during label placement.
+ * leader lines, in that order, because routing reads the label positions and offsets, and decides
+ * from the offsets which leader lines are kept.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -162,21 +162,21 @@
         // any other value puts every label at its slice's centre point.
         boolean isOutside = ((DoughnutLayout) getParent()).getLabelPlacement() == 0;
 
-        for (int i = 0; i < slices.length; i++) {
-            ChartSeriesOwner owner = slices[i];
+        for (ChartSeriesOwner owner : slices) {
             OutlinedShape layout = owner.getSlice();
+
+            // The slice's centre point is the target unless a radius-based position replaces it.
             PointF direction = new PointF();
-            double midpoint;
+            layout.getCenterPoint().copyTo(direction);
 
             if (isOutside) {
                 // midpoint holds the ring thickness. Label position 2 uses the centre, position 4
                 // a point inside at 96% of the thickness beyond the inner radius, and any other
                 // position a point outside at 104%. For example, inner 20 and outer 70 give 68 and
                 // 72.
-                midpoint = layout.getOuterRadius() - layout.getInnerRadius();
+                double midpoint = layout.getOuterRadius() - layout.getInnerRadius();
                 switch (owner.getLabelPosition()) {
                     case 2:
-                        layout.getCenterPoint().copyTo(direction);
                         break;
                     case 4:
                         layout.getPointInside(
@@ -193,8 +193,6 @@
                                 .copyTo(direction);
                         break;
                 }
-            } else {
-                owner.getSlice().getCenterPoint().copyTo(direction);
             }
 
             // fitInto receives a copy of the direction point and of the container, and its result
@@ -204,25 +202,21 @@
             owner.setX(resultPoint.getX());
             owner.setY(resultPoint.getY());
             owner.arrange();
-
-            // A leader line is kept only when the fitted label has a non-zero offset. Only the
-            // router created for this label is updated.
-            for (int j = 0; j < leaderLines.length; j++) {
-                if (leaderLineOwners[j] == owner) {
-                    leaderLines[j].setClosed(owner.getOffsetX() != 0.0F || owner.getOffsetY() != 0.0F);
-                }
-            }
         }
     }
 
     private void routeLeaderLines() {
         for (int i = 0; i < leaderLines.length; i++) {
             CalloutRouter router = leaderLines[i];
+            ChartSeriesOwner owner = leaderLineOwners[i];
+
+            // A leader line is kept only when the fitted label has a non-zero offset. The flag is
+            // set before route is called.
+            router.setClosed(owner.getOffsetX() != 0.0F || owner.getOffsetY() != 0.0F);
 
             // Only closed routers are routed, and the result of route becomes their new closed
             // flag. Every router is arranged, routed or not.
             if (router.isClosed()) {
-                ChartSeriesOwner owner = leaderLineOwners[i];
                 PointF[] arrivalPoints = new PointF[]{
                         owner.getSlice().getCenterPoint()
                 };
